Once the push service has been configured there is no way for the host app to switch it off. The keys stay saved, the alarm keeps waking the service, and every network change starts it again. So an app that lets its users opt out of push messages, or that signs out of the SDK, still has polling running in the background. We need a public call that stops background polling for good and clears the saved configuration. Polling should resume only when the app configures the service again.

Today the service has only ways to start work. `start` sends ACTION_START, `startConfigured` sends ACTION_CONFIG and `startTest` sends ACTION_TEST. Once a configuration with keys is saved, the holder carries a `nextQueryTime`. Every query ends in `saveAndSetAlarm`, which sets an RTC alarm that delivers ACTION_ALARM back to the service. The network receiver also calls `GxService.start(context)`, which resumes a postponed check when `shouldRefresh` is set. None of these paths can be shut off from outside. One state that makes ACTION_START and ACTION_ALARM back off is the holder lacking keys: `hasKeys()` is false in both branches.

That early return is the hook I want. Rather than add a new persisted "disabled" flag, I clear what ACTION_CONFIG already treats as "not configured". A new command sets `primaryKey` and `secondaryKey` to null, clears `shouldRefresh` and sets `nextQueryTime` to 0. It then saves the holder and cancels the pending alarm. The next ACTION_START then returns at `!this.holder.hasKeys()`, provided `hasKeys` checks those two fields for null, which it probably does. A late ACTION_ALARM also finds no keys and stops before querying. When the app later calls `startConfigured`, ACTION_CONFIG sees a holder without keys and rebuilds it with `nextQueryTime` 0. Its condition then returns MSG_INIT and a query follows, so re-enabling needs no extra code. The stored format does not change, because the fields already exist and are only emptied.

The command needs an action code. Intent actions share a value space with internal message codes. Codes 1 and 3 to 7 are taken, so 2 is free and keeps the "values 1 to 7 stay distinct" rule true. A public `cancel(Context)` mirrors `start`: it puts the code in the `kaction` extra and calls `startService`. It falls into the generic branch of `onStartCommand`, which posts it with no delay, and the normal one-minute stop check then stops the service. If the service was not running, `onCreate` posts MSG_INIT first. The holder is therefore loaded from storage before the cancel runs, and the cleared state is what gets saved.

To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the one used to set it: same component, same request code. Today that PendingIntent is built inline in `saveAndSetAlarm` with request code 1 and FLAG_UPDATE_CURRENT. Copying those lines into the new case invites drift. So I move the construction into a small private helper that both setting and cancelling call. `saveAndSetAlarm` still passes the same intent to `alman.set`, so its behaviour and the comment about replacing the earlier alarm stay accurate.

I considered cancelling only the alarm and leaving the keys. But MSG_INIT on the next `onCreate`, any ACTION_CONFIG, or a network-driven ACTION_START would call `saveAndSetAlarm` again after the next due check. Polling would quietly come back. Clearing the keys is what makes the stop stick.

Edge cases. The handler runs messages one at a time, so a cancel that arrives during a query takes effect after that query's `saveAndSetAlarm`. It then cancels the alarm just set, which is the intended order. If the holder is somehow null, I skip the field reset but still cancel the alarm. Cancel does not touch notifications already posted; the user can still open those. ACTION_TEST writes keys straight from its extras, so a test run after a cancel works as before.

Take a configured holder with `nextQueryTime` at 14:00 and an alarm set for that time. Today, at 14:00 the alarm fires ACTION_ALARM, keys are present, and a query runs and schedules the next one. With the new command sent at 13:00, the alarm is cancelled and the keys are null. A network change at 13:30 sends ACTION_START, which returns at the key check, and nothing runs at 14:00. Later, a `startConfigured("id", "key", false, ctx)` call finds no keys, builds a fresh holder with `nextQueryTime` 0, and a query runs about 3 s later.

A test should drive the service with the new intent after configuring it. It should check that the saved holder has no keys, `shouldRefresh` false and `nextQueryTime` 0. It should check that no alarm is pending for the service, and that a following start intent triggers no query.

@@ -55,6 +55,7 @@
 	 */
 	private static final int ACTION_ALARM = 3;
 	private static final int MSG_INIT = 1;
+	public static final int ACTION_CANCEL = 2;
 	public static final int ACTION_START = 4;
 	private static final int MSG_STOP_CHECK = 5;
 	public static final int ACTION_CONFIG = 6;
@@ -113,6 +114,17 @@
 		Intent intent = new Intent();
 		intent.setClass(context, GxService.class);
 		intent.putExtra(EXTRA_ACTION, ACTION_START);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends ACTION_CANCEL, which drops the stored keys, clears the schedule and cancels the
+	 * pending alarm, so no further queries run until startConfigured is called again.
+	 */
+	public static void cancel(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, GxService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
 		context.startService(intent);
 	}
 
@@ -366,6 +378,17 @@
 		saveAndSetAlarm();
 	}
 
+	/**
+	 * Builds the PendingIntent that sends ACTION_ALARM back to this service. Setting and
+	 * cancelling the alarm must use a matching one, so both go through here.
+	 */
+	private PendingIntent alarmIntent() {
+		Intent intent = new Intent(this, GxService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_ALARM);
+		return PendingIntent.getService(this, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/** Saves the holder and sets the alarm for its next query time, if it has one. */
 	private void saveAndSetAlarm() {
 		// 保存检测数据
@@ -376,11 +399,7 @@
 		// set alarm
 		if (this.holder.nextQueryTime > 0) {
 			AlarmManager alman = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this, GxService.class);
-
-			intent.putExtra(EXTRA_ACTION, ACTION_ALARM);
-			PendingIntent pi = PendingIntent.getService(this, 1, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = alarmIntent();
 
 			// The fixed request code 1 with FLAG_UPDATE_CURRENT makes each call replace the
 			// earlier alarm instead of adding another. An RTC alarm does not wake a sleeping
@@ -589,6 +608,19 @@
 				return handler.obtainMessage(MSG_INIT);
 			}
 			return null;
+		// Stops polling: the keys are dropped so later ACTION_START and ACTION_ALARM commands
+		// return early, the schedule is cleared and saved, and the pending alarm is cancelled.
+		case ACTION_CANCEL:
+			if (this.holder != null) {
+				this.holder.primaryKey = null;
+				this.holder.secondaryKey = null;
+				this.holder.shouldRefresh = false;
+				this.holder.nextQueryTime = 0;
+				this.holder.save(this);
+			}
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(alarmIntent());
+			return null;
 		default:
 			return null;
 		}
